The wrapping adapter's getView tests whether convertView is a recycled wrapper in two places and calls the wrapped adapter from three branches, each choosing its own convertView. Which view the wrapped adapter gets back is hard to follow. It should be decided once, with identical results.

Today getView works out "is convertView one of our wrappers" twice: once with an instanceof inside the no-creator return, and once more as the condition that splits the recycled and new-layout branches. The wrapped adapter is then called from three places. The no-creator path passes null or convertView. The recycled path passes layout.getContentView(). The new-layout path passes convertView as it stands. The rule behind all three is the same: the wrapped adapter only ever gets back a view of its own. But a reader has to put that together from three branches, and a later change to one call could easily miss the others.

I want to classify convertView once, up front, as either a SwipeMenuLayout or null. After that, the creator case makes a single call into the wrapped adapter, handing it the wrapper's content view when there is one and convertView otherwise. The remaining branch then only decides whether to reuse the wrapper or build a new one around the content.

I considered keeping the three calls and pulling the instanceof into a helper. That still leaves the creator path with two call sites that must agree, so a single call is the simpler shape. The no-creator early return stays separate because its rule is different: a leftover wrapper becomes null rather than its content view, since the list is no longer meant to show wrappers.

The order of side effects shifts slightly. A recycled layout is now closed after the wrapped adapter binds its content, but still before setContentView, so the comment about closing before new content goes in still holds. For a new layout, the creator now runs after the wrapped adapter's getView. Both are probably independent: close only scrolls the wrapper, and the creator only fills a fresh SwipeMenu.

Three cases show the results match. A recycled wrapper at position 5 with a creator set hands its content view to the wrapped adapter, is closed, gets the returned view as content, and has its position set to 5, before and after. A null convertView with a creator set hands null to the wrapped adapter and produces a new layout, as before. A recycled wrapper with no creator still hands null to the wrapped adapter and returns its view unwrapped.

A test should cover these three cases plus a plain, non-wrapper convertView with a creator set. In that case the plain view must reach the wrapped adapter unchanged.

@@ -263,21 +263,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            // A recycled wrapper is recognised once here; null means convertView is absent or is
+            // one of the wrapped adapter's own views.
+            SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
             if (mMenuCreator == null)
             {
                 // With no creator, a recycled wrapper left from an earlier creator is not handed
                 // to the wrapped adapter, which expects its own row views.
-                return mAdapter.getView(position, convertView instanceof SwipeMenuLayout ? null : convertView, parent);
-            }
-            SwipeMenuLayout layout;
-            if (convertView instanceof SwipeMenuLayout)
-            {
-                layout = (SwipeMenuLayout) convertView;
+                return mAdapter.getView(position, layout == null ? convertView : null, parent);
+            }
+            // The wrapped adapter gets the inner content view of a recycled wrapper back for
+            // reuse, never the wrapper itself.
+            View content = mAdapter.getView(position, layout == null ? convertView : layout.getContentView(), parent);
+            if (layout != null)
+            {
                 // A recycled layout may still be scrolled open from its last position, so it is
                 // closed before new content goes in.
                 layout.close();
-                // The wrapped adapter gets the inner content view back for reuse, not the wrapper.
-                layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
+                layout.setContentView(content);
             }
             else
             {
@@ -285,8 +288,7 @@
                 // them, so a changed creator affects only layouts made afterwards.
                 SwipeMenu menu = new SwipeMenu();
                 mMenuCreator.create(menu);
-                layout = new SwipeMenuLayout(getContext(), mAdapter.getView(position, convertView, parent),
-                        menu, SwipeMenuListView.this);
+                layout = new SwipeMenuLayout(getContext(), content, menu, SwipeMenuListView.this);
             }
             // The position is updated on every bind, since onMenuItemClick reports
             // layout.getPosition().
